A banner cell takes its height from the size of whichever cell created its view, and only once, before the first draw. A view reused for a cell with another size therefore keeps the wrong height, and so does any cell whose width changes later. The resize also fails outside a staggered grid, and a zero width or height produces an absurd or collapsed cell. Each cell should always show its own proportions under any layout manager, without first drawing at the wrong height, and fall back to its natural height when no usable size is given. Pictures should scale and crop to fill their page whatever height results.

The height of this cell is decided in onCreateViewHolder. A pre-draw listener is registered on the freshly inflated view, removes itself on its first call, computes height over width from the fields of the enclosing TopicCell, and writes the rounded product with the measured width into the layout params. Nothing in that sequence happens again for the lifetime of the view, and nothing in it depends on which cell the view is later bound to.

That is the root of the problem, because a RecyclerView separates creating a view from binding it. The listener captures the cell that happens to run onCreateViewHolder, while the content comes from the cell that runs onBindViewHolder. DiscoverFragment adds two TopicCells with separately taken sizes to what is probably the same adapter, and getItemType gives both the same type, so a view made by one can legitimately be handed to the other. Which cell the adapter asks to create a view is its own affair, and sizing should not rest on it.

Take a view created by a cell of 750 by 300 and measured at 1080 pixels wide. The scale is 0.4 and the height becomes 432. If that view is then bound to a cell of 750 by 500, the present lines leave it at 432, since the listener is already gone. The right height is 720, and that is what I want the bind itself to produce.

Width changes have the same cause. If the first cell is later laid out 1920 wide without its view being created anew, its height should be 768, but the one-shot listener stays at 432. So the calculation has to be repeatable, and it has to belong to the view rather than to the cell that inflated it.

I therefore want a small object per item view that holds the current ratio and knows how to apply it. onCreateViewHolder creates it and hangs it on the view, and onBindViewHolder fetches it and hands it the width and height of the cell being bound. A keyed tag is a reasonable place for it: the banner id is already at hand as an application resource id, which is what a keyed tag needs, and the plain tag stays free. The alternative of a CellViewHolder subclass would need a cast too and would lean on more of that class than I need. What I do rely on is that getItemView returns the view passed to the constructor, which its name strongly suggests.

Simply moving the listener registration into onBindViewHolder is tempting, but it only fixes reuse. It still misses a width change between binds, and repeated binds before a draw would stack listeners. Keeping a single listener registered exactly while the view is attached to a window covers both cases. The attach callback adds it to the window's observer and the detach callback removes it, so a view waiting in the recycled pool costs nothing and is not held by the window. While attached, the cost per frame is one division, two multiplications, a rounding and a few comparisons.

Bind time needs care. The view is inflated without a parent, so on the first bind it has neither layout params nor a width, and the height cannot be computed yet. In that case the resizer only remembers the ratio and the next pre-draw pass does the work. On a rebind the view usually still has the width from its last layout, so the height can be set straight away and the coming measure already uses it. If that old width turns out to be stale, the pre-draw pass corrects it.

The present listener returns true after requesting the new height, which lets the frame with the old height reach the screen. I prefer to return false when, and only when, the height has just been changed, so that frame is dropped and the next one is drawn after layout. The comparison is against the height stored in the layout params, not the measured height, so once the value is written the following pass finds it equal and drawing goes on. Only a width that itself depended on the height could keep it moving, which a banner cell should not have.

The cast to StaggeredGridLayoutManager.LayoutParams goes away as well. Only the height field is touched, and that field belongs to ViewGroup.LayoutParams, which every layout manager's params extend. The same params object is modified and set back, so whatever span information it carries in a staggered grid survives. The import has no other purpose here and can leave with the cast.

Sizes that cannot form a ratio deserve a defined result now that the calculation runs repeatedly. With width 0 and height 300, the float division gives infinity and Math.round turns the product into 2147483647. With width 750 and height 0, the cell gets height 0 and vanishes. I treat a value of zero or less on either side as having no ratio and use WRAP_CONTENT. It must be written explicitly rather than skipped, because a reused view could otherwise keep the height of the cell it showed before.

The pictures are the other half of keeping proportions. Each page uses ScaleType.CENTER, which draws the loaded bitmap at its own pixel size. Glide picks the bitmap size when the request gets its target size, and that can precede the final height. If the page then changes, the bitmap is either cut off, rounded corners included, or surrounded by gaps. CENTER_CROP scales it to cover the page at whatever size the page ends up having.

I leave the Glide request itself alone. Adding a CenterCrop transformation before the rounding looks tidier, but it would fix the crop to the page size known at load time, and a page that grows afterwards would lose its rounded corners at the sides. Keeping only RoundedCorners means a picture whose proportions match the cell still ends with its corners in place. The 30-pixel radius is then a property of the bitmap and scales with it, so the comment beside the request should say so. A picture with different proportions still loses some edge, as any fill does.

The public surface does not move. Both constructors keep their signatures, so the calls in DiscoverFragment compile as they are, and a cell whose view is never reused and whose width never changes still settles at the same rounded height. The width and height fields can become final, since only the constructors should assign them. The log message keeps its text and is written whenever a height is actually changed, instead of once per view.

A test should bind one view first with 750 by 300 and then with 750 by 500 at a width of 1080 and expect 432 followed by 720. It should lay the view out again at 1920 under the first ratio and expect 768. It should also rebind with a zero width and with a zero height and expect WRAP_CONTENT, run the pre-draw callback twice to see false and then true, and repeat the basic case under a LinearLayoutManager. Detaching the view and checking that the callback is no longer called would guard the listener's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Advert items as an auto-started image banner inside a recycler cell, and sizes
  * the cell so its height keeps the ratio of the height and width passed at construction.
- * onCreateViewHolder inflates the header layout and, on the first pre-draw pass, sets the item
- * height from the measured width. onBindViewHolder stores the list on the Banner as its tag and
+ * onCreateViewHolder inflates the header layout and attaches a RatioResizer to it, which keeps the
+ * item height in step with the measured width. onBindViewHolder hands that resizer the ratio of the
+ * cell being bound, so a reused view takes its new cell's proportions, stores the list on the
+ * Banner as its tag and
  * installs a click handler that opens either a product detail screen or a web page. It also
  * supplies a banner adapter that loads each picture with rounded corners into a full-size
  * ImageView held by the nested BannerViewHolder.
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -47,15 +48,19 @@
      */
     public static final int TYPE = 1;
     /**
-     * Reference width and height; only their ratio is used, in the pre-draw resize of
-     * onCreateViewHolder.
-     */
-    private int width, height;
+     * Reference width and height; only their ratio is used, and it is passed to the view's
+     * RatioResizer on every bind.
+     */
+    private final int width, height;
     private DetailBannerAdapter detailBannerAdapter;
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private RVSimpleAdapter adapter;
 
+    /**
+     * The cell is as high as its measured width times height / width. If width or height is zero
+     * or less there is no ratio to keep, and the cell wraps its content instead.
+     */
     public TopicCell(List<Advert> data, int width, int height) {
         super(data);
         this.width = width;
@@ -78,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
+        // The view may have been created by, or last bound to, another TopicCell, so it is given
+        // this cell's own ratio on every bind.
+        RatioResizer resizer = (RatioResizer) holder.getItemView().getTag(R.id.discover_imgs);
+        resizer.setRatio(width, height);
         Banner discover_img = (Banner) holder.getView(R.id.discover_imgs);
         // The click handler reads the list back from this tag and indexes it with the clicked page
         // position, so the tag and the adapter data are the same list.
@@ -104,8 +113,9 @@
         discover_img.setAdapter(new BannerAdapter<Advert, BannerViewHolder>(mData) {
             @Override
             public void onBindView(BannerViewHolder holder, Advert data, int position, int size) {
-                // Each page loads getPic_url into its own ImageView, with corners rounded by a
-                // 30-pixel radius.
+                // Each page loads getPic_url into its own ImageView. The corners are rounded by a
+                // 30-pixel radius on the loaded bitmap, which the ImageView then scales to fill
+                // the page.
                 Glide.with(holder.imageView).load(data.getPic_url())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
 
@@ -116,8 +126,8 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 //宽高均为match_parent
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                //设置居中显示
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                //居中裁剪,高度变化后图片仍铺满页面
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new BannerViewHolder(imageView);
             }
         });
@@ -129,29 +139,13 @@
 
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout params cast in the pre-draw listener are the
-        // ones the RecyclerView assigns when it attaches the item.
+        // Inflated without a parent, so the view has no layout params until the RecyclerView
+        // assigns them; the resizer waits for those before it sets a height.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_head_discover, null);
-        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the resize runs once per inflated view and
-                // not on every later draw.
-                v.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: width 750 and height 300 give a scale of 0.4, so a measured width of
-                // 1080 becomes a height of Math.round(432.0) = 432.
-                float scale = height * 1.f / width;
-                MilanLog.logInfo("resize " + "width :" + width + ", height :" + height + ", scale :" + scale + ", displayWidth :" + v.getWidth());
-                // This cast requires the cell to be laid out by a StaggeredGridLayoutManager; with
-                // any other layout manager it throws ClassCastException.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-                layoutParams.height = Math.round(v.getWidth() * scale);
-                v.setLayoutParams(layoutParams);
-                // Returning true lets the current frame draw, with the new height already
-                // requested through setLayoutParams.
-                return true;
-            }
-        });
+        RatioResizer resizer = new RatioResizer(v);
+        v.addOnAttachStateChangeListener(resizer);
+        // Kept under a keyed tag so that whichever cell binds this view can find it.
+        v.setTag(R.id.discover_imgs, resizer);
 
         return new CellViewHolder(v);
 
@@ -171,4 +165,65 @@
         }
     }
 
+    /**
+     * Keeps the height of one item view at a given ratio to its measured width. It checks before
+     * every draw while the view is attached to a window, so a new ratio and a new width are both
+     * picked up.
+     */
+    private static class RatioResizer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private int width, height;
+
+        RatioResizer(View view) {
+            this.view = view;
+        }
+
+        void setRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // A reused view already has a width, so the coming layout can use the new height.
+            applyHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false drops a frame that would show the old height.
+            return !applyHeight();
+        }
+
+        /**
+         * Returns true if the height was changed and a new layout is needed.
+         */
+        private boolean applyHeight() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int displayWidth = view.getWidth();
+            if (layoutParams == null || displayWidth == 0) {
+                return false;
+            }
+            // Example: width 750 and height 300 give a scale of 0.4, so a measured width of
+            // 1080 becomes a height of Math.round(432.0) = 432.
+            float scale = height * 1.f / width;
+            int target = width > 0 && height > 0
+                    ? Math.round(displayWidth * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams.height == target) {
+                return false;
+            }
+            MilanLog.logInfo("resize " + "width :" + width + ", height :" + height + ", scale :" + scale + ", displayWidth :" + displayWidth);
+            layoutParams.height = target;
+            view.setLayoutParams(layoutParams);
+            return true;
+        }
+    }
+
 }
